When a ticket refresh fails, the event tickets state keeps only the error. The tickets that were loaded for the same event a moment earlier are gone from it, so a screen cannot go on showing them next to the error message.

Please have the state remember the tickets last loaded for the selected event, so that they survive a failed refresh. They must never be tickets of a different event, even if the user switches events while a fetch is still running. The latest response, the error and the two dependent flags should keep behaving as they do now.

Every `OnTicketsFetched` intent overwrites `ticketsResponse` with whatever the fetch returned, whether that is data or an error. The state has no other place for tickets, so one failed refresh discards a good result. A fetch can happen more than once for the same event, because `EventTicketsListView` sends `FetchTickets` from inside a `collect` block. A failure after a success is therefore an ordinary sequence.

Take event A with a first fetch that returns data holding response r1, followed by a refresh that returns an error. Under the present lines the state ends with `ticketsResponse` set to the error, and r1 is nowhere in it. With the new lines `ticketsResponse` is still the error, but `lastLoadedTickets` is r1. A view can then draw the tickets from `lastLoadedTickets` and use `ticketsResponse` to say that the refresh failed.

I considered leaving `ticketsResponse` on the old data when an error arrives. That would hide the failure from every view that reads this property, and it would change what those views get today. A separate property has neither problem. I put it last in `State` with a default of null, so existing constructor calls and the order of the earlier properties remain valid. Nothing on screen changes until a view chooses to read it.

The harder part is making sure that the remembered tickets belong to the selected event. `SelectEvent` only replaces `eventInfo`, so a remembered response would otherwise outlive a switch to another event. The new branch keeps `lastLoadedTickets` only if the incoming event equals the one already selected, and sets it to null otherwise. Selecting the same event again should not throw away good tickets. That comparison relies on how `EventInfo` defines equality, which still has to be checked. If it compares by identity, an equal copy clears the tickets, which is the safe direction.

Clearing on selection is not enough, because a fetch may still be running at that moment. Suppose a fetch for A is in flight, the user selects B, and then A's response r1 arrives. An `OnTicketsFetched` that carries only the response gives `reduce` no way to tell that r1 is not for B. If B's own fetch then failed, A's tickets would appear as B's. I therefore let the intent carry the event as well, and `process` passes the same `eventInfo` that it gave to `fetchTickets`. In this sequence `lastLoadedTickets` stays null, because A does not equal B.

The late response still becomes `ticketsResponse`, exactly as it does today. Ignoring it completely might be sensible, but that would change existing behaviour and deserves its own decision. The new `eventInfo` parameter of `OnTicketsFetched` defaults to null, so code that builds the intent from a response alone still compiles. Once an event is selected, such a response is not remembered, since null does not equal the selected event. I prefer that to guessing which event it belongs to.

The two dependent flags are still computed from the latest response only, so both are false after a failed refresh even though `lastLoadedTickets` is set. A view that shows the remembered tickets and wants the matching flags can read `eventDetails` from them. I do not derive the flags from the remembered response, because that could enable assigning to a dependent on the strength of data that has just failed to refresh. The comment on `reduce` already explains the flags, so I extend it with the rule for the new property.

Tests can call `reduce` directly. They should pin down that data for the selected event is remembered, that a following error leaves it in place while `ticketsResponse` becomes the error, and that newer data replaces it. They should also check that selecting another event clears it, that selecting an equal event keeps it, and that a response carrying a different event updates `ticketsResponse` without touching `lastLoadedTickets`.

@@ -2,7 +2,8 @@
  * Holds the selected event and the result of a ticket fetch, and changes them through intents.
  * reduce makes the synchronous state changes. process runs the suspending fetch and returns an
  * OnTicketsFetched intent that carries the result. SelectEvent must come first, because process
- * reads eventInfo from the state it is given.
+ * reads eventInfo from the state it is given. The state also remembers the tickets last loaded for
+ * the selected event, so that a failed refresh does not lose them.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,8 +23,15 @@
     internal sealed class Intent : BaseIntent {
         data class SelectEvent(val eventInfo: TmxEventListModel.EventInfo) : Intent()
         data class FetchTickets(val isNfcSupported: Boolean) : Intent()
+
+        /**
+         * eventInfo is the event that the response was fetched for. A response for any event other
+         * than the selected one still becomes ticketsResponse, but it is not remembered as
+         * lastLoadedTickets.
+         */
         data class OnTicketsFetched(
-            val response: Either<String, TicketsFetcher.Response>
+            val response: Either<String, TicketsFetcher.Response>,
+            val eventInfo: TmxEventListModel.EventInfo? = null
         ) : Intent()
         data object DeleteTempFiles : Intent()
     }
@@ -32,18 +40,31 @@
         val eventInfo: TmxEventListModel.EventInfo? = null,
         val ticketsResponse: Either<String, TicketsFetcher.Response>? = null,
         val shouldUseAlternateDependentMessage: Boolean = false,
-        val assignToDependentEnabled: Boolean = true
+        val assignToDependentEnabled: Boolean = true,
+        // The last successful response for eventInfo, or null if there is none yet. It stays in
+        // place when a later fetch fails and ticketsResponse holds the error.
+        val lastLoadedTickets: TicketsFetcher.Response? = null
     ) : BaseState
 
     /**
      * Both dependent flags are read only from a successful response. An error, or data without
      * eventDetails, sets both to false, so assignToDependentEnabled drops from its default of
      * true. FetchTickets returns the state unchanged here because its work happens in process.
+     *
+     * lastLoadedTickets is replaced only by a successful response for the selected event, and it is
+     * cleared when a different event is selected. A fetch that was started for the previous event
+     * can finish after that, so its response is compared with the selected event first.
      */
     override fun reduce(state: State, intent: Intent): State = when (intent) {
-        is Intent.SelectEvent -> state.copy(eventInfo = intent.eventInfo)
+        is Intent.SelectEvent -> state.copy(
+            eventInfo = intent.eventInfo,
+            lastLoadedTickets = state.lastLoadedTickets.takeIf { intent.eventInfo == state.eventInfo }
+        )
         is Intent.OnTicketsFetched -> state.copy(
             ticketsResponse = intent.response,
+            lastLoadedTickets = (intent.response as? Either.Data)?.d
+                ?.takeIf { intent.eventInfo == state.eventInfo }
+                ?: state.lastLoadedTickets,
             shouldUseAlternateDependentMessage = (intent.response as? Either.Data)?.d?.eventDetails?.useAlternateDependentMessaging ?: false,
             assignToDependentEnabled = (intent.response as? Either.Data)?.d?.eventDetails?.assignToDependentEnabled ?: false
         )
@@ -64,7 +85,7 @@
         is Intent.FetchTickets -> state.eventInfo?.let { eventInfo ->
             val ticketsFetcher = TicketsFetcher.Factory().create(eventInfo)
             val result = ticketsFetcher.fetchTickets(eventInfo, intent.isNfcSupported)
-            Intent.OnTicketsFetched(result)
+            Intent.OnTicketsFetched(result, eventInfo)
         }
 
         else -> null
